The MSR service reads the printer's encryption mode when it is enabled and reports it through DataEncryptionAlgorithm. However, CapDataEncryption is refused as unsupported, and so is every attempt to set DataEncryptionAlgorithm, even to the value the printer already uses. An application that follows the usual pattern fails before it sees a single card: it checks the capability, then sets the algorithm it expects. The service should report the encryption it can deliver. It should also accept a request for that same algorithm and refuse any other in the normal UnifiedPOS way.

Today the encryption setting moves in one direction only. While enabling, setDeviceEnabled asks the printer for its encryption mode. A '1' becomes MSR_DE_3DEA_DUKPT and any other byte becomes MSR_DE_NONE, and the result is stored with setDataEncryptionAlgorithm on the properties. getDataEncryptionAlgorithm returns that stored value. Two members are still refused with notSupported: getCapDataEncryption, and setDataEncryptionAlgorithm on the service. The comment above the getter even says the setter is refused. So the service knows exactly what the reader does, yet it will not say so through the capability. It also will not let an application confirm the setting it depends on.

The cause is not a missing printer feature. Encryption is configured on the printer itself, and this service can only learn the setting, never change it. That fixes how the two members should behave. The capability should describe the single algorithm the printer is set to. The setter should accept that algorithm and nothing else.

In UnifiedPOS, CapDataEncryption is a bit mask, and MSR_DE_NONE and MSR_DE_3DEA_DUKPT are each a single bit. The value already stored in the properties can therefore serve directly as the mask: one bit, the algorithm the printer reported. I prefer this to returning both bits. Offering MSR_DE_NONE on a printer that encrypts, or DUKPT on one that does not, would promise a choice the service cannot honour, because setDeviceEnabled never sends a setting back to the printer.

For the setter, UnifiedPOS says a value outside CapDataEncryption is an illegal request. The setter therefore compares the requested value with the stored one. If they match, nothing changes and nothing is sent to the printer. If they differ, it throws JposException with JPOS_E_ILLEGAL. For the message I use BXLConst.ERROR_COMMAND_INVALID, a constant this class already uses, rather than inventing new text. I considered silently ignoring a mismatched value, but that would let an application think it had switched encryption off when the printer still encrypts. Refusing it is the honest answer.

Take a printer whose encryption query returns '1'. After enabling, DataEncryptionAlgorithm is MSR_DE_3DEA_DUKPT. Today getCapDataEncryption throws the notSupported exception. So does setDataEncryptionAlgorithm(MSR_DE_3DEA_DUKPT). With the new lines, the capability reads MSR_DE_3DEA_DUKPT and that setter call returns quietly. setDataEncryptionAlgorithm(MSR_DE_NONE) now fails with JPOS_E_ILLEGAL and ERROR_COMMAND_INVALID. On a printer that answers '0', the roles reverse: the capability is MSR_DE_NONE, and only MSR_DE_NONE is accepted.

Before the first enable, nothing has been read from the printer. The capability then shows whatever the properties start with, probably MSR_DE_NONE. UnifiedPOS treats capabilities as valid only after the first enable, so I leave that case alone rather than add a separate "settings read" flag. After a disable, the last value read stays in place, which matches how DataEncryptionAlgorithm itself behaves today. A later enable that reads a different mode updates both members together, because both come from the same stored value.

Several comments would become false and need mending. The class header lists the encryption reads among what is served. The comment above the ISO capabilities says everything else is refused. The getter's comment says the setter is refused. The javadoc on the setter says the value comes only from enabling. The enable path also gets a short note that its result now drives the capability and the setter. Other members are unaffected: the remaining encryption and authentication members still throw notSupported.

A test should claim and enable against a fixture whose encryption reply is '1'. It should then check that getCapDataEncryption equals MSR_DE_3DEA_DUKPT and that setting MSR_DE_3DEA_DUKPT succeeds. It should also check that setting MSR_DE_NONE is refused with ERROR_COMMAND_INVALID. A second case with '0' should pin the opposite mapping. The existing test that enables and reads the track data is untouched, since enabling still runs the same queries.

@@ -3,8 +3,8 @@
  * validateDevice finds that service. claim registers the properties with the printer model and
  * hands responseQueue to the printer's reader runnable. Enabling then asks four setting queries in
  * turn through ask, whose replies arrive in responseQueue while the base class's awaiting flag is
- * set. Events share the printer service's event queue. Members beyond the ISO track, sentinel and
- * encryption reads are refused with notSupported.
+ * set. Events share the printer service's event queue. Members beyond the ISO track and sentinel
+ * reads and the printer's encryption setting are refused with notSupported.
  */
 package com.fenvilia.services.msr;
 
@@ -124,7 +124,8 @@
 				if (ask(printer.getMSRSettingValueData())[0] != 'A') {
 					throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_MSR_NOT_AUTO);
 				}
-				// '1' maps to MSR_DE_3DEA_DUKPT; any other byte maps to MSR_DE_NONE.
+				// '1' maps to MSR_DE_3DEA_DUKPT; any other byte maps to MSR_DE_NONE. The result is
+				// also what CapDataEncryption reports and the only value the setter accepts.
 				properties().setDataEncryptionAlgorithm(ask(printer.getEncryptionModeData())[0] == '1' ? MSRConst.MSR_DE_3DEA_DUKPT : MSRConst.MSR_DE_NONE);
 				// '1' sets capTransmitSentinels and any other byte clears it.
 				properties().setCapTransmitSentinels(ask(printer.getSentinelModeData())[0] == '1');
@@ -204,8 +205,8 @@
 
 	@Override
 	public int getDataEncryptionAlgorithm() throws JposException {
-		// Comes from the printer's encryption mode as read at enable; the setter further down is
-		// refused.
+		// Comes from the printer's encryption mode as read at enable; the setter further down
+		// accepts only this same value.
 		return properties().getDataEncryptionAlgorithm();
 	}
 
@@ -254,7 +255,8 @@
 		properties().setTrack3Data(new byte[0]);
 	}
 
-	// The reader reports ISO tracks 1 to 3 and decodes nothing itself; everything else is refused.
+	// The reader reports ISO tracks 1 to 3 and decodes nothing itself; apart from the encryption
+	// members, which follow the printer's own setting, everything else is refused.
 
 	@Override
 	public boolean getCapISO() throws JposException {
@@ -420,9 +422,14 @@
 		throw notSupported();
 	}
 
+	/**
+	 * The printer decides the encryption, so the only algorithm offered is the one its encryption
+	 * mode reported at enable. MSR_DE_NONE and MSR_DE_3DEA_DUKPT are single bits, so the current
+	 * algorithm doubles as the capability mask.
+	 */
 	@Override
 	public int getCapDataEncryption() throws JposException {
-		throw notSupported();
+		return properties().getDataEncryptionAlgorithm();
 	}
 
 	@Override
@@ -461,11 +468,16 @@
 	}
 
 	/**
-	 * The algorithm is set only from the printer's encryption mode while enabling.
+	 * The algorithm is set from the printer's encryption mode while enabling. The application may
+	 * set it only to that same value, which changes nothing; any other value lies outside
+	 * CapDataEncryption and is refused.
 	 */
 	@Override
 	public void setDataEncryptionAlgorithm(int dataEncryptionAlgorithm) throws JposException {
-		throw notSupported();
+		// Nothing is sent to the printer: the setting lives there and this service only reads it.
+		if (dataEncryptionAlgorithm != properties().getDataEncryptionAlgorithm()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_COMMAND_INVALID);
+		}
 	}
 
 	@Override
